Reopening the shape layers dialog always starts its list at the first row. With more layers than fit on the screen, anyone working on a layer far down has to scroll back to it each time the dialog comes up again. The dialog should reopen where the list was last left for the same GLView, including a partly scrolled row. If the number of layers has shrunk in the meantime, it should show the end of the list. A different GLView should still start at the top, and the dialog must not keep an old GLView alive.

Every time the view is built, a fresh LayerListAdapter is created and handed to a newly looked up ListView through setAdapter. A ListView that has just received its adapter starts at row 0, and nothing afterwards moves it. The onPause override only calls super, so the position the user had reached is dropped when the dialog goes away. For a handful of layers that is harmless, but for a long list it means scrolling down again on every visit, and working on a layer usually takes several visits.

The position has to live somewhere that outlasts the dialog. Instance fields would be the obvious home, next to list and adapter, but they only help if the same DSShapeLayersDialog object is shown again. Since the GLView and the callback are held as plain instance fields, callers probably construct a new dialog for each opening, and an instance field would then always be back at its default. Saved instance state does not fit either: it serves a fragment the system recreates, not one that was closed and opened afresh. So I keep the position in static fields.

Static state brings two obligations. The position only makes sense for the GLView whose layers were listed, so I record that GLView along with it and restore only when the current one is the same object. And a static strong reference to a view would hold on to its context long after the screen is gone, so the reference is a WeakReference. If the GLView is collected or replaced, the comparison fails and the list starts at the top as it does today. That includes the case where a new GLView is created for the same content. I accept that, because nothing here tells me that the two lists correspond.

I store two numbers: the first visible position, and the distance of that row's top edge from the list's top padding. The position alone would snap a partly scrolled row to the top edge, a small but noticeable jump. setSelectionFromTop takes exactly this pair and adds the list padding itself, which is why I subtract getListPaddingTop when recording.

Take a list of 30 layers with no padding, left with row 18 uppermost and its top 12 pixels above the edge. Today the next opening shows row 0. With the change, onPause records 18 and -12, and the next opening for the same GLView calls setSelectionFromTop(18, -12), so the rows sit where they were. If only 10 layers remain by then, the position is limited to 9, the last row, and the ListView fills the space above it, so the user sees the end of the list.

onPause is the right moment to record, because it runs whichever way the dialog is closed and also when the whole app goes to the background. Two cases need care there. The list field is only assigned once the view is built, so it can still be null at that point. And a list that has no child rows, because it is empty or has not been laid out yet, would report position 0 and overwrite a good value. Both cases leave the recorded position untouched. Restoring into an empty list is skipped as well, since there is no row to scroll to.

Restoring has to come after setAdapter, because setting an adapter resets the list to its start and the row count is only known from then on. The item click handling is unaffected: it receives the adapter position of the tapped row, which does not depend on where the list is scrolled. All of this runs in lifecycle callbacks on the main thread, so the static fields need no locking.

A test should scroll the list, close the dialog, open a new instance with the same GLView and expect the same first visible position and row top. Further cases should cover a second GLView starting at row 0, a shortened list ending on its last row, and a pause before the first layout leaving an earlier position intact.

@@ -16,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
+
 import de.jalmetix.ds.utils.IClickCallback;
 import de.jalmetix.dssbase.R;
 import de.jalmetix.utils.GLView;
@@ -27,6 +29,13 @@
 	private LayerListAdapter adapter;
 	private GLView glView = null;
 	private IClickCallback clickCallback = null;
+
+	// Where the layer list was last left. Static, so that it outlasts a single dialog instance.
+	// It only applies to the GLView it was recorded for, which is referenced weakly so that it
+	// can still be released.
+	private static WeakReference<GLView> scrolledGlView = null;
+	private static int scrollPosition = 0;
+	private static int scrollOffset = 0;
 
 	public DSShapeLayersDialog() {
 		super();
@@ -58,6 +67,7 @@
 		adapter = new LayerListAdapter(inflater.getContext(), R.layout.webcam_list_item, glView, null);
 		list = (ListView)v.findViewById(R.id.list);
 		list.setAdapter(adapter);
+		restoreScrollPosition();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public  void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 				// Show shape layer settings:
@@ -89,5 +99,34 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveScrollPosition();
+	}
+
+	/**
+	 * Remembers the first visible row and how far it is scrolled. A list without rows on screen
+	 * has no position to report, so an earlier one is kept.
+	 */
+	private void saveScrollPosition() {
+		if (list == null || list.getChildCount() == 0) {
+			return;
+		}
+
+		scrolledGlView = new WeakReference<GLView>(glView);
+		scrollPosition = list.getFirstVisiblePosition();
+		scrollOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the remembered row if it belongs to the current GLView. Must be called after the
+	 * adapter has been set.
+	 */
+	private void restoreScrollPosition() {
+		if (scrolledGlView == null || scrolledGlView.get() != glView || list.getCount() == 0) {
+			return;
+		}
+
+		// Layers may have been removed in the meantime:
+		int position = Math.min(scrollPosition, list.getCount() - 1);
+		list.setSelectionFromTop(position, scrollOffset);
 	}
 }
